The create-canvas dialog is always 300 dp wide, or 360 dp on a tablet, whatever the size of the window it opens in. In a narrow split-screen window it is wider than the window, so part of it is cut off. In a short window the lower part, including the ok and cancel buttons, can be out of reach. The dialog should fit narrow windows with a small margin, let the user reach all of its content in short ones, and keep fitting if the window is resized while it is open. Where it already fits comfortably, its width should stay the same.

The dialog decides its width once, from two inputs: whether `DeviceInfo.isTablet(context)` is true, and the display density. It multiplies 360 or 300 by the density, truncates the result to an `Int`, and puts that number into `ViewGroup.LayoutParams` as a fixed width. Nothing in that calculation looks at how wide the window is. The result is right on an ordinary full-screen phone and wrong as soon as the window is narrower than the constant.

A concrete case shows the problem. In a split-screen window 280 dp wide at density 3.0, the window has 840 px. The present expression gives 300 * 3.0 = 900 px. A fixed width in layout params is not reduced to what the parent has, so the content is laid out 60 px wider than the whole window and some of it is cropped. A tablet is more exposed: at density 2.0 it asks for 720 px, while a 320 dp split window offers only 640 px.

The height has a related gap. The content is added with `WRAP_CONTENT`, so it can grow only up to the height of the window, and nothing makes it scroll. In a short landscape or split window the last rows are squeezed or clipped. If the buttons sit at the bottom, which is probable for this kind of dialog, the user can then no longer press ok to create the canvas.

For the width I keep the present expression as the preferred value and take the smaller of it and the window width less a margin. `displayMetrics` is already the source of the density, and its `widthPixels` describes the area the activity has, including in multi-window mode, so no other source is needed. The calculation moves into `fitWidthToWindow()` because it has to run again when the window changes. The widths 300 and 360 become named constants next to the margin, since the rule now depends on all three.

The margin needs some care, because a large one would shrink the dialog on small phones where it fits today. With 8 dp on each side, a 320 dp window at density 2.0 has 640 px, of which 608 px are available. The preferred 600 px still wins, so that phone sees the same width as before. A margin of 16 dp would have left 576 px and made the dialog narrower there for no good reason.

With the new calculation, the 840 px window at density 3.0 gives 840 - 48 = 792 px instead of 900 px, and the 640 px tablet window gives 608 px instead of 720 px. A full tablet window of 1600 px at density 2.0 still gives 720 px. There is one small band where a dialog that just about fitted becomes slightly narrower: phone windows from 300 dp up to 316 dp, and tablet windows from 360 dp up to 376 dp. That is the price of keeping the edges of the dialog off the edges of the window, and I accept it.

I considered using `MATCH_PARENT` and letting the layout settle the width. That does not suit this code, because the same pixel number is shared with the colour adapter, as the comment above it says, and the adapter needs it before any layout has happened. Computing the number up front keeps the dialog and the adapter in agreement when the dialog opens.

For the height I wrap the content in a `ScrollView`. It measures its child without a height limit, so the content gets its natural height and scrolls only when the window is shorter than that. When everything fits, the wrapper wraps its child and there is nothing to scroll. The child gets `MATCH_PARENT` for its width, so it fills the width that `lp` gives to the wrapper. The alternative, a separate layout resource for short windows, would have to be maintained in parallel and would still rely on guessing which heights are short.

A window can also change while the dialog is open, for example when the user drags the split-screen divider. If the activity is recreated, a new dialog computes a new width anyway. If the activity handles the change itself, which still has to be checked in the manifest, the dialog survives with its old width. The wrapper therefore overrides `onConfigurationChanged`, calls `fitWidthToWindow()` again, and sets its layout params only when the width really differs. That works in both directions: a dialog narrowed to 792 px returns to 900 px once the window is wide enough.

The adapter is deliberately left alone on such a resize. It keeps the width it was created with, which probably only affects the size of the colour items. Replacing it would probably reset the user's choice in the list, which is worse than items sized for the earlier window. The colour handling in `onItemSelected` needs no change, since it works on the preview views and not on the dialog's width.

Both callers construct the dialog from an activity and chain `setListener`, so the constructor and the members they use stay as they are. The header comment gains two sentences about the two widths and the small-window behaviour, because the size is now a rule and no longer a single number. I do not guard against an available width of zero or less: it would take a window of 16 dp or narrower, and Android does not offer windows that small.

A test should pin the width at its boundaries. On a phone at density 2.0, a 632 px window leaves exactly 600 px and must give 600, while a 630 px window must give 598. The tablet case should be covered in the same way around 752 px, where 720 px is the last full width. Beyond that, it is worth checking on a device that the ok button can be reached by scrolling in a short landscape window, that the wrapper changes nothing visible in a tall one, and that resizing the split keeps the chosen colour and ratio.

@@ -4,13 +4,16 @@
  * a preset name and a ratio float. The colour adapter calls onItemSelected, which repaints all
  * three previews. Pressing ok logs the preset name and sends action 5 with the selected Color and
  * the ratio; any other button dismisses without sending. The defaults are the 1:1 view and
- * whatever colour the adapter reports as selected.
+ * whatever colour the adapter reports as selected. The dialog is 300 dp wide, or 360 dp on a
+ * tablet. In a narrower window it shrinks to fit, and in a short window its content scrolls.
  */
 package com.ixtafen.draw_magic.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtafen.event.EwEventSDK
@@ -42,10 +45,9 @@
         ratio = 1f
         ratio11.isSelected = true
 
-        val density = context.resources.displayMetrics.density
         // A pixel width shared by the dialog and the colour adapter; 300 dp at density 3.0 is 900
-        // px.
-        val width = ((if (DeviceInfo.isTablet(context)) 360 else  300) * density).toInt()
+        // px, or less if the window is too narrow for that.
+        val width = fitWidthToWindow()
         ratio45.setOnClickListener(this)
         ratio916.setOnClickListener(this)
         ratio11.setOnClickListener(this)
@@ -68,11 +70,49 @@
         selectedColor = adapter.getSelectedColor()
         ratio11.setColor(selectedColor.color)
         val lp = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addContentView(contentView, lp)
+        // In a window too short for the content, ok and cancel are reached by scrolling.
+        addContentView(wrapInScrollView(contentView), lp)
 
         EwEventSDK.yifanPlatform.addDefaultEventParameters(context,
             "area_id",
             "create")
+    }
+
+    /**
+     * Returns the preferred dialog width in pixels, or the window width less a margin on each side
+     * if the window is too narrow for the preferred width.
+     */
+    private fun fitWidthToWindow(): Int {
+        val metrics = context.resources.displayMetrics
+        val preferredDp = if (DeviceInfo.isTablet(context)) TABLET_WIDTH_DP else PHONE_WIDTH_DP
+        val preferred = (preferredDp * metrics.density).toInt()
+        val available = metrics.widthPixels - (2 * SIDE_MARGIN_DP * metrics.density).toInt()
+        return minOf(preferred, available)
+    }
+
+    /**
+     * Wraps the content so that it scrolls when the window is too short for it. The wrapper also
+     * adjusts its width when the window is resized while the dialog is open. The colour adapter
+     * keeps the width it was created with, so that the selection in the colour list stays.
+     */
+    private fun wrapInScrollView(contentView: View): ScrollView {
+        val scrollView = object : ScrollView(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                val newWidth = fitWidthToWindow()
+                val params = layoutParams
+                if (params.width != newWidth) {
+                    params.width = newWidth
+                    layoutParams = params
+                }
+            }
+        }
+        scrollView.addView(
+            contentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     override fun onClick(view: View?) {
@@ -128,4 +168,22 @@
             it.setColor(color.color)
         }
     }
+
+    private companion object {
+        /**
+         * The preferred dialog width on a phone.
+         */
+        const val PHONE_WIDTH_DP = 300
+
+        /**
+         * The preferred dialog width on a tablet.
+         */
+        const val TABLET_WIDTH_DP = 360
+
+        /**
+         * The space kept free on each side of the dialog in a narrow window. It is small enough
+         * for a 320 dp wide phone window to show the full 300 dp.
+         */
+        const val SIDE_MARGIN_DP = 8
+    }
 }
